Every row in the action list is always tappable. An action that makes no sense at the moment can only be left out of the list, which makes rows jump around, or be given a listener that silently does nothing, which looks broken.

Let an action be marked as unavailable, both when it is created and later while the list is showing. An unavailable row should keep its place, look faded and ignore taps, and it should work normally again once re-enabled. Changing one action should not redraw the whole list. Existing code that creates actions must compile and behave as before.

An ActionFragmentItem currently carries a title, an icon resource id and a click listener, and nothing about whether the action can be used. onBindViewHolder hands item.clickListener to the row unconditionally, so every bound row reacts to taps. The only update path on the adapter is setList, which clears items, refills it and calls notifyDataSetChanged. A screen that wants to switch one action off therefore has to rebuild the list or swap in a listener that does nothing, and neither tells the user that the action is unavailable.

The state belongs on the item, because the item is what a recycled row is bound from. I give it an enabled property that starts as true and has an internal setter, the same arrangement title has. The setter alone would not be enough, since changing a field on an item redraws nothing. The adapter therefore gets setItemEnabled, which changes the flag and notifies the affected rows. Calling setList again with the same items would also show the new state, but it would rebind every row for a change to one.

Creating an item needs some care for compatibility. A fourth parameter with a default value looks simplest, but placed after the listener it would break any Kotlin caller that passes the listener as a trailing lambda, and placed before the listener it would break callers that pass three positional arguments. Java callers would also lose the three-argument form unless overloads were generated. A secondary constructor avoids all of this: the three-argument constructor stays as it is, and the new one takes enabled just before the listener, so a lambda can still come last there too.

For blocking taps I set isEnabled on itemView rather than passing a null listener. A disabled View does not run its click listener on a tap, and accessibility services can announce the row as disabled, which a missing listener would not convey. The assignment has to happen on every bind, in both directions. Otherwise a row view recycled from a disabled item would stay dead when it is reused for an enabled one.

The fade is the part that is easy to get wrong. Setting alpha on itemView seems natural, but notifyItemChanged normally triggers a change animation, and DefaultItemAnimator drives the alpha of itemView and leaves it at 1 when it finishes. The fade would disappear right after the change that asked for it. I put it on title and icon instead, which the animator does not touch. The layout probably leaves both at full opacity, but I record each view's alpha when the holder is created and multiply from that, so an enabled row keeps whatever the layout specifies.

Take an item whose listener opens a screen and which should be unavailable. Under the present lines, its row is bound like any other, and a tap opens the screen. With enabled passed as false, the row gets isEnabled false, and if the layout alpha is 1, both title and icon end up at 0.38, so a tap does nothing. After setItemEnabled(item, true), the next bind sets isEnabled back to true and both alphas to 1. An item built with three arguments has enabled true, so its fade factor is 1 and its views keep their initial alpha.

setItemEnabled returns early when the flag already has the requested value, which avoids a pointless animation. Otherwise it compares by identity and notifies every matching position, so an item that appears twice is refreshed in both rows. An item that is not in the list still has its flag changed and notifies nothing, and the state shows if that item is supplied later. One limit remains: the row is rebound on the next layout pass, so the view itself is not disabled at the instant the call returns.

Tests should pin down that a three-argument item binds as enabled with unchanged alphas, and that a disabled item binds with isEnabled false and faded children. They should also bind one holder to a disabled item and then to an enabled one, checking that nothing carries over. With an adapter observer, disabling the second of three items should report a single change at position 1, and repeating the same call should report none.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of action rows. Each ActionFragmentItem holds a title, an icon resource id
- * and a click listener, and onBindViewHolder copies these onto a row inflated from
- * item_action_fragment. setList replaces the contents and redraws every row through
- * notifyDataSetChanged.
+ * Backs a RecyclerView of action rows. Each ActionFragmentItem holds a title, an icon resource id,
+ * a click listener and whether the action is enabled, and onBindViewHolder copies these onto a row
+ * inflated from item_action_fragment. setList replaces the contents and redraws every row through
+ * notifyDataSetChanged, while setItemEnabled redraws only the rows of the item it changes.
  */
 package com.ralvero.bluedio.commanai.adapter
 
@@ -29,6 +29,10 @@
     class ActionFragmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById<View>(R.id.title) as TextView
         var icon: ImageView = itemView.findViewById<View>(R.id.icon) as ImageView
+
+        // The alphas given by the layout, which an enabled row keeps.
+        internal val titleAlpha: Float = title.alpha
+        internal val iconAlpha: Float = icon.alpha
     }
 
     class ActionFragmentItem(title: String, iconResource: Int, clickListener: View.OnClickListener) {
@@ -37,10 +41,20 @@
         internal var iconResource: Int = 0
         internal var clickListener: View.OnClickListener
 
+        /** A disabled item keeps its row, but the row is faded and ignores taps. */
+        var enabled: Boolean = true
+            internal set
+
         init {
             this.title = title
             this.iconResource = iconResource
             this.clickListener = clickListener
+        }
+
+        /** The listener comes last so that it can be passed as a trailing lambda. */
+        constructor(title: String, iconResource: Int, enabled: Boolean, clickListener: View.OnClickListener) :
+            this(title, iconResource, clickListener) {
+            this.enabled = enabled
         }
     }
 
@@ -58,6 +72,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables one item and redraws only the rows that show it. An item that is not in
+     * the list still changes, without any redraw.
+     */
+    fun setItemEnabled(item: ActionFragmentItem, enabled: Boolean) {
+        if (item.enabled == enabled) {
+            return
+        }
+        item.enabled = enabled
+        items.forEachIndexed { position, current ->
+            if (current === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ActionFragmentViewHolder, position: Int) {
         val item = items[position]
         holder.title.setText(item.title)
@@ -65,9 +95,19 @@
         // Rebinding sets the listener each time, replacing the one left by the row's previous item
         // after recycling.
         holder.itemView.setOnClickListener(item.clickListener)
+        holder.itemView.isEnabled = item.enabled
+        // The fade goes on the children because the default item animator drives the alpha of
+        // itemView and leaves it at 1 when a change animation ends.
+        val fade = if (item.enabled) 1f else DISABLED_ALPHA
+        holder.title.alpha = holder.titleAlpha * fade
+        holder.icon.alpha = holder.iconAlpha * fade
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
